When the dialog asks for a store rating and no app on the device can show the store listing, the click only logs the failure and still requests the 5 rating points. The user lands nowhere and gets points for a rating that could not happen. Instead, the user should be sent to the in-app page that the other rating path uses, and no points should be requested.

For a dialog whose `type` is not 0, the rate button builds a `market://details?id=` intent from the package name and starts it inside a try. `ActivityNotFoundException` is caught and only printed. Execution then always goes on to `UserApi.addPoints` with 5 points and a session id made of the type and the current millis. On a device with no store app, the tap shows nothing to the user and still requests the reward.

I want the rate path to know whether the store actually opened. The cleanest way is to move the intent launch into a small private static helper that returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The printStackTrace stays, as the file already does. I considered putting the points call inside the try after `startActivity`. That would work, but it would nest the whole reward block in exception handling, and the fallback navigation would still need its own branch. A boolean helper keeps the flow flat. For the fallback target I reuse `TextFormatter.getActivity(page)` and `AdNavigator.openNormalPage` with the same page title the type-0 branch already opens. That page is an existing in-app destination about rating the app, so no new page name is introduced.

On the fallback path the handler returns right away, so no `addPoints` call is made. The success path is unchanged: same intent, same session id format, same 5 points and message. Type 0 dialogs and the cancel, help and membership buttons are untouched. The header comment describes the rate flow, so it has to mention the fallback too. A test should check two cases. When the context throws `ActivityNotFoundException`, the fallback page opens and `UserApi.addPoints` is never called. When the start succeeds, `addPoints` is called once with 5.

Example: a dialog with type 2 on a device without a store app. Today it prints the stack trace and requests 5 points with session id "2_" plus the millis. With the new code it opens the in-app page and requests nothing. The same dialog on a device with a store app behaves as before in both versions: the listing opens and 5 points are requested.

@@ -2,7 +2,8 @@
  * Click handler for the rating dialog's buttons, with type choosing rate, dismiss, feedback page
  * or membership page. Rating depends on the dialog's own type. For 0 it opens an in-app page. For
  * any other value it opens the app's store listing and then requests 5 points through
- * UserApi.addPoints, with the dialog as callback.
+ * UserApi.addPoints, with the dialog as callback. If no app can show the store listing, it opens
+ * the in-app page instead and requests no points.
  */
 package app.ui4;
 
@@ -33,12 +34,12 @@
                 RatingDialog page = owner;
                 if (page.type != 0) {
                     Context context = page.context;
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(localIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    if (!openStoreListing(context)) {
+                        // No app can show the store listing: fall back to the in-app page and
+                        // request no points, since nothing could be rated.
+                        Activity fallback = TextFormatter.getActivity(page);
+                        AdNavigator.openNormalPage(fallback, "让中智万年历更好");
+                        return;
                     }
 
                     RatingDialog page2 = page;
@@ -74,4 +75,16 @@
             }
         }
     }
+
+    private static boolean openStoreListing(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
